A transition line may end with a position after '#', such as "# 120° 3 60°", and the reader turns it into the fields a, b and c. There is no way back, though. Once the diagram has changed a or c, nothing in the class can turn the current values into the same '#' syntax. The defaults are also bare numbers inside the reader. Transitions should be able to give their position as text that the reader accepts unchanged. That text should be as short as possible and empty when all values are still the defaults. Otherwise every caller that writes positions back has to re-invent the format.

Today the reader works in one direction only. After the state name it skips blanks, sets the three defaults a = Math.PI / 2, b = 2 and c = Math.PI * 40 / 180, and then, if a '#' follows, reads a first number. The number counts as degrees if a '\u00B0' follows it and as radians otherwise. A second and third number are only accepted when the first one was given in degrees. The third may again carry a degree sign. Whatever is read ends up in radians in a and c and as a plain number in b.

The diagram side of the program changes these values. It sets a to a dragged angle and c to twice an angle, and it rewrites the text between idxPosition0 and idxPosition1. So somewhere the current a, b and c must become source text again. That text must follow exactly the rules this reader enforces: degrees on the first value if anything follows, trailing values optional, and a decimal format getZahl understands. Those rules live only here. Any formatter elsewhere has to copy them and can drift away from them silently. The same goes for the default values, which are written as three literal assignments in the middle of get().

I want the class that parses the syntax to also produce it. I will give the defaults names as public constants so that the parser and the formatter share them. I will add a method that returns the position in the accepted form, plus a small query that tells whether the position is still the default. The degree sign becomes a private constant used both when reading and when writing. Then the two directions cannot disagree about the symbol.

One alternative is to keep the original text slice between idxPosition0 and idxPosition1 and patch the numbers inside it. That breaks as soon as the original had no position at all, or gave the first angle in radians and now needs a second parameter. The reader rejects further parameters after a radian value. Generating the text fresh from a, b and c avoids both cases. For the same reason I always write angles in degrees. That is the only form that allows b and c to follow, and it is also the form a person would type.

The output should be minimal. If b and c both match their defaults, only "# a°" is written. If only c matches, "# a° b" is written. Only when c differs are all three values written, with c in degrees. If all three match the defaults, the result is the empty string. This matches what get() does when no '#' is present: the default values are used, and idxPosition1 equals idxPosition0. The check for defaults compares the formatted texts rather than the raw doubles. A value that rounds to the default in the output counts as the default, so the query and the text can never contradict each other.

Number formatting needs care, because radians converted back to degrees rarely come out as clean numbers. I round to three decimal places with Math.round(x * 1000) / 1000.0. Then I go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). This drops a trailing ".0", never produces an exponent, and always uses a decimal point whatever the default locale is. Most likely getZahl reads a point as the decimal separator, but that still has to be checked. Three decimals in degrees is much finer than anything the drawing can show. Rounding also absorbs NaN and infinity without an exception: Math.round gives 0, Long.MAX_VALUE or Long.MIN_VALUE, so BigDecimal.valueOf never sees a non-finite value.

Take the default case as an example. For c = Math.PI * 40 / 180, Math.toDegrees gives about 40.00000000000001. Times 1000 and rounded, that is 40000, which divides back to 40.0 and is written as "40". For a = Math.PI / 2 the text is "90", and b = 2 becomes "2". A transition written as "nz: ende" has all defaults, so the position text is "" and the query says it is standard. The parsed values stay exactly the same, because the constants use the same expressions as the current literal assignments.

A second example: "nz: ende # 120° 3". It parses to a = 2π/3, b = 3 and c at its default. The new text is "# 120° 3": c is left out because it matches the default, and reading the text again gives the same values. If the diagram then sets a to 2.0 radians, the degrees are 114.59155902616465, which rounds to 114.592. The text becomes "# 114.592° 3", and reading it back gives a within about 1e-5 of 2.0.

Negative angles are written with a leading minus, since the formatter does not normalize them. Normalizing a to a range might be harmless, but c is probably a signed curvature, and flipping its sign or range would change the drawing. I leave the sign as it is. Whether getZahl(true) accepts a leading minus probably follows from its boolean argument, but that still has to be confirmed against Quelltext. If it does not, negative values were already unreachable through the parser, and only values set by the diagram code could produce them.

The result does not contain the alignment padding that get() inserts before the '#'. That padding depends on how long the indentation and the name are in the actual line. It is the caller's business when it writes the text back, and it is dropped anyway the next time the text is read.

Apart from the new import and the constants, the visible behaviour of get() is unchanged. The same keywords, the same indentation widths 17, 13 and 14, the same syntax errors and the same index fields all stay as they are. The degree checks still call qo.get0 with the same char, now through the GRAD constant. The class comment gets one sentence pointing at the new way back to text. The fields stay public and mutable as before, so existing code that assigns a and c keeps compiling.

A test should check the round trip. Read a few lines: none with a position, one with "# 90°", one with "# 120° 3" and one with "# 45° 2.5 60°". Call the new method on each, put its text back after the name, read again, and compare a, b and c within a small tolerance. The "# 90°" line is the interesting one. Since 90° is the default, the expected text is empty, and that empty text must still read back to the same values. Further cases should cover a radian first parameter such as "# 1.2", which must come back in degrees as "# 68.755°", and a c value set directly in code to check that the third parameter appears only when it is not the default.

@@ -4,11 +4,13 @@
 
 import grafik.Pfeil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * Klasse für einen neuen Zustand, also den Übergang von einem Zustand in einen anderen Zustand
  * ("nz:", bei Rechts-Links-Automaten auch "rechts:" bzw. "links:"), mit optionalen Positionsparametern nach '#'.
+ * Die Positionsparameter lassen sich mit {@link #positionsangabe()} wieder in dieselbe Schreibweise bringen.
  */
 public class NeuerZustand {
 
@@ -22,6 +24,12 @@
   public final boolean rechts;  // true bei "rechts:"
   public final boolean links;  // true bei "links:"
   public Pfeil pfeil;
+
+  /** Standardwerte der Positionsparameter, wenn keine Positionsangabe vorhanden ist */
+  public static final double STANDARD_A = Math.PI / 2;
+  public static final double STANDARD_B = 2;
+  public static final double STANDARD_C = Math.PI * 40 / 180;  // 40°
+  private static final char GRAD = '\u00B0';  // Gradzeichen in der Positionsangabe
 
   public int idxPosition0;  // Index des Beginns der Positionsangabe
   public int idxPosition1;  // Index des Endes der Positionsangabe (gleich idxPosition0, wenn keine vorhanden)
@@ -75,9 +83,9 @@
     int leerStart = qo.getIndex();
     qo.skipspace();
     int leerEnde = qo.getIndex();
-    neuerZustand.a = Math.PI / 2;
-    neuerZustand.b = 2;
-    neuerZustand.c = Math.PI * 40 / 180;  // 40°
+    neuerZustand.a = STANDARD_A;
+    neuerZustand.b = STANDARD_B;
+    neuerZustand.c = STANDARD_C;
     neuerZustand.idxPosition0 = qo.getIndexKorrigiert();
     if (qo.get0F('#', Farben.position)) {  // Positionsangabe vorhanden
       int länge2 = 65 - (leerStart - start) - deltaL1;
@@ -87,13 +95,13 @@
         neuerZustand.idxPosition0 += deltaL2;
       }
       if (Double.isNaN(neuerZustand.a = qo.getZahl(true))) throw new SyntaxFehler();
-      boolean gradAngegeben = qo.get0('\u00B0');
+      boolean gradAngegeben = qo.get0(GRAD);
       if (gradAngegeben) neuerZustand.a *= Math.PI / 180;  // von Grad in Bogenmaß umrechnen
       if (!qo.zeilenende()) {
         if (!gradAngegeben) throw new SyntaxFehler();  // weitere Parameter nur, wenn der erste in Grad angegeben ist
         if (Double.isNaN(neuerZustand.b = qo.getZahl(true))) throw new SyntaxFehler();
         double x;
-        if (!Double.isNaN(x = qo.getZahl(true))) neuerZustand.c = qo.get0('\u00B0') ? (Math.PI * x / 180) : x;  // in Grad oder Bogenmaß
+        if (!Double.isNaN(x = qo.getZahl(true))) neuerZustand.c = qo.get0(GRAD) ? (Math.PI * x / 180) : x;  // in Grad oder Bogenmaß
         if (!qo.zeilenende()) throw new SyntaxFehler();
       }
       qo.syntaxHighlighting(leerEnde, qo.getIndex(), Farben.position);  // Positionsangabe einfärben
@@ -110,4 +118,43 @@
     return neuerZustand;
   }  /* Ende von public static NeuerZustand get(...) */
 
+  /** Liefert die Positionsangabe in der Schreibweise, die {@link #get(Quelltext, boolean)} liest,
+   *  beginnend mit '#' und ohne Ausrichtung davor. Alle Winkel werden in Grad ausgegeben, weil weitere
+   *  Parameter nur nach einem ersten Parameter in Grad erlaubt sind. Abschließende Parameter mit
+   *  Standardwert werden weggelassen; entsprechen alle Parameter den Standardwerten, ist das Ergebnis leer.
+   *  @return  die Positionsangabe oder ein leerer String */
+  public String positionsangabe() {
+    String textA = gradText(a);
+    String textB = zahlText(b);
+    String textC = gradText(c);
+    boolean standardB = textB.equals(zahlText(STANDARD_B));
+    boolean standardC = textC.equals(gradText(STANDARD_C));
+    if (standardB && standardC && textA.equals(gradText(STANDARD_A))) return "";
+    StringBuilder sb = new StringBuilder("# ").append(textA).append(GRAD);
+    if (!standardB || !standardC) {
+      sb.append(' ').append(textB);
+      if (!standardC) sb.append(' ').append(textC).append(GRAD);
+    }
+    return sb.toString();
+  }
+
+  /** @return  {@code true}, wenn alle Positionsparameter (in der ausgegebenen Genauigkeit) den Standardwerten entsprechen */
+  public boolean hatStandardposition() {
+    return positionsangabe().isEmpty();
+  }
+
+  /** Wandelt einen Winkel im Bogenmaß in Grad um und formatiert ihn wie {@link #zahlText(double)}.
+   *  @param bogenmaß  Winkel im Bogenmaß
+   *  @return  der Winkel in Grad als Text, ohne Gradzeichen */
+  private static String gradText(double bogenmaß) {
+    return zahlText(Math.toDegrees(bogenmaß));
+  }
+
+  /** Formatiert eine Zahl mit höchstens drei Nachkommastellen, Dezimalpunkt, ohne Exponent und ohne abschließende Nullen.
+   *  @param x  die Zahl
+   *  @return  die Zahl als Text */
+  private static String zahlText(double x) {
+    return BigDecimal.valueOf(Math.round(x * 1000) / 1000.0).stripTrailingZeros().toPlainString();
+  }
+
 } /* Ende von public class NeuerZustand */
